The prize list and the address list can only be fetched whole: there is no way to ask the server for one page at a time. Users with many prizes or saved addresses get everything in one response. Screens should be able to request a single page of either list, while today's full-list calls keep working.

Both list endpoints, getPrizeList and getAddressList, send only the device tag and the token to their fixed paths, /account/setting/prize/list and /account/setting/address/list. The response beans come back in a single piece. Nothing in the signatures lets a caller limit how much comes back. A screen like the reward list therefore has to load every prize before it can show the first one. That cost grows with the account's history.

I want to add the option without disturbing existing callers. The reward list screen calls getPrizeList("android", token, callback), and the address list screens call getAddressList the same way. Adding parameters to those methods would break every call site, so I am adding overloads instead. Each overload posts to the same path and has the same response type, with two extra form fields, page and page_size, placed before the Callback. Retrofit 1 resolves each interface method on its own, so overloads with different parameter lists are fine. The existing methods stay exactly as they are, and the server keeps receiving the same body from them. I am not introducing a separate paging bean: every other method here passes plain @Field values, and this keeps the same style. The file already sends numeric fields (id, prize_id and address_id as long), so int fields for page and page_size fit.

Today getPrizeList("android", "t", cb) sends device=android&token=t. With the new overload, getPrizeList("android", "t", 2, 20, cb) sends device=android&token=t&page=2&page_size=20 to the same path, and getAddressList behaves the same way for addresses. The old calls still send exactly the two fields they send now. The server probably ignores unknown fields, or already supports these names, but that still has to be checked on the server side. The page numbering base is also the server's business, so the doc comment only says the value is passed as given.

A test should check that the old overloads send no page fields and that the new ones include both with the given values. Nothing in the header comment becomes false: every call still carries device and token, and each method still posts to a fixed path.

@@ -26,6 +26,15 @@
     @POST("/account/setting/prize/list")
     void getPrizeList(@Field("device") String device, @Field("token") String token, Callback<PrizeListResponseBean> cb);
 
+    /**
+     * Same as getPrizeList above, but asks for a single page of prizes. page is passed to the server as given;
+     * page_size is the most prizes the page should hold.
+     */
+    @FormUrlEncoded
+    @POST("/account/setting/prize/list")
+    void getPrizeList(@Field("device") String device, @Field("token") String token, @Field("page") int page,
+                      @Field("page_size") int pageSize, Callback<PrizeListResponseBean> cb);
+
     @FormUrlEncoded
     @POST("/account/setting/address/save")
     void saveAddress(@Field("device") String device, @Field("id") String id, @Field("token") String token,@Field("name") String name,
@@ -34,6 +43,15 @@
     @FormUrlEncoded
     @POST("/account/setting/address/list")
     void getAddressList(@Field("device") String device, @Field("token") String token, Callback<AddressListResponse> cb);
+
+    /**
+     * Same as getAddressList above, but asks for a single page of addresses. page is passed to the server as given;
+     * page_size is the most addresses the page should hold.
+     */
+    @FormUrlEncoded
+    @POST("/account/setting/address/list")
+    void getAddressList(@Field("device") String device, @Field("token") String token, @Field("page") int page,
+                        @Field("page_size") int pageSize, Callback<AddressListResponse> cb);
 
     @FormUrlEncoded
     @POST("/account/setting/address/setdefault")
